The model for a database instance node hands out its attributes one at a time and offers no way to ask whether the instance fits a search text. Anyone narrowing down a long list of instances has to fetch each string and compare it by hand, settling letter case and unset values anew each time. Let callers ask whether the instance name, database name, host, home or instance group contains a text, singly or in any of the five. Ignore case and surrounding blanks. A blank or absent text fits everything; an unset attribute fits no real text. Existing implementations must keep compiling.

The interface is a plain bag of attributes. For the instance name, the databases, the host, the home and the instance group it gives a getter that returns a String and a setter that takes one, and at the end getInfo() hands back the DTO behind the model. Nothing here answers a question about the instance. A caller that wants to know whether an instance is the one somebody is looking for must pull out the strings and do the comparing itself.

That is awkward because these five strings are just what people search by. I know that OracleInstanceNode builds its node string from the instance name, the database name and the host, so a user already sees those three together and would expect typing a part of any of them to find the node. The home and the instance group are the other two texts by which an administrator would probably sort instances: everything under one home, or everything in one group.

If each caller writes its own comparison, the details will drift. One will use contains and be case sensitive, another will lower both sides, a third will fail on an instance that has no group. The rules belong next to the attributes, in one place, so that every list that narrows instances gives the same answer for the same text.

The main constraint is that this is an interface with an implementation elsewhere: OracleInstanceNodeInfoModel implements it. A new abstract method would stop that class from compiling until it grew a body too. Everything I need can be computed from getters that the interface already declares, so default methods fit well: the implementation inherits them and nothing in it has to move. They do need a Java 8 source level, as does a static method on an interface, and the build setting for that still has to be checked before this goes in.

I want one question per attribute as well as a combined one. A search box over all instances wants matchesText, while a column filter or a host field wants only hostContains, and should not be fooled by a database whose name happens to contain the host's text. Each single question sits directly after the getter it reads, so whoever looks up getInstanceGroup() finds instanceGroupContains beside it. The combined one goes after getInfo(), since it belongs to no single attribute, and it is simply the five single questions joined with or.

I leave the operating system type out on purpose. It is set from a number and read back as a String, so its text is probably a display form, and matching a fragment of that could give surprising hits. The registration time, the ID and the verifier are numbers and do not suit a text search at all. If somebody later wants to filter by type, an exact choice from a list would serve better than a substring.

The comparing itself lives in one static method, containsText, which takes the value and the text. It is public because interface members are public unless marked otherwise, and a private one would ask for Java 9. I considered lowering both strings and calling contains, but that drags in the choice of a locale: with the default locale, a Turkish desktop lowers a capital I to a dotless letter and would miss ordinary names. Calling regionMatches with its ignore-case flag at each possible start avoids that choice and needs no import. The strings are short, so a simple loop is cheap enough.

Take an instance named ORCLPROD on host dbhost01, and the text prod. Today a caller who writes getInstanceName().contains("prod") gets false, because the case differs, and has to know to handle that. With instanceNameContains("prod") the loop may start at positions 0 to 4, since eight characters less four leaves 4, and at position 4 the region PROD equals prod without regard to case, so the answer is true. hostContains("prod") on the same instance is false, and matchesText("prod") is true because one attribute fits.

Now take an instance whose group was never set, so that getInstanceGroup() returns null, if the implementation does that. Calling contains on the result today throws a NullPointerException. instanceGroupContains("fin") returns false instead, and matchesText("fin") goes on to depend on the other four. The order of the checks matters here: an absent or blank text is settled first and returns true, so a cleared search box keeps even an instance with nothing filled in. Only after that does a null value mean no match.

Surrounding blanks are trimmed from the text, because a pasted name often carries one, and a text of only blanks then counts as no filter. Blanks inside the text stay as they are. The text is treated as one piece, not as separate words, so "prod dbhost01" does not find the instance above, even though each half fits a different attribute. I would rather state that plainly than guess at a word syntax nobody has asked for. A text longer than the value makes the last start position negative, so the loop never runs and the answer is false without a special case.

Nothing that callers do now changes. The getters and setters keep their signatures and their documentation, and the new methods only read through the getters, so the model's state is never touched. An implementation that can answer more cheaply is free to override any of the five questions, and matchesText will use its answer because it goes through them rather than straight to the strings.

A test should use a small implementation with known strings and pin down a hit at the start, in the middle and at the very end of a value, a hit with different case, and a miss. It should check that null, an empty string and a string of blanks each match even when all attributes are null, that a null attribute does not match a real text, and that a text longer than the value is a miss. For matchesText it should set one attribute at a time and see that each of the five alone is enough.

@@ -19,6 +19,16 @@
 	 * @return - returns the name of the oracle instance.
 	 */
 	public String getInstanceName();
+
+	/**
+	 * Tells whether the name of this instance contains the given text.
+	 * @param text text to look for, compared as in containsText
+	 * @return true if the instance name contains the text
+	 */
+	public default boolean instanceNameContains(String text) {
+		return containsText( getInstanceName(), text );
+	}
+
 	/**
 	 * Sets the name of the oracle instance. 
 	 */
@@ -29,6 +39,16 @@
 	 * @return name of the oracle databases
 	 */
 	public String getDatabaseName();
+
+	/**
+	 * Tells whether the database name of this instance contains the given text.
+	 * @param text text to look for, compared as in containsText
+	 * @return true if the database name contains the text
+	 */
+	public default boolean databaseNameContains(String text) {
+		return containsText( getDatabaseName(), text );
+	}
+
 	/**
 	 * Set the name of the oracle databases associated with this instance
 	 */	
@@ -51,6 +71,15 @@
 	 * @return name of host for oracle instance
 	 */
 	public String getHost();
+
+	/**
+	 * Tells whether the host name of this instance contains the given text.
+	 * @param text text to look for, compared as in containsText
+	 * @return true if the host name contains the text
+	 */
+	public default boolean hostContains(String text) {
+		return containsText( getHost(), text );
+	}
 	
 	/**
 	 * sets host of the oracle instance 
@@ -75,6 +104,15 @@
 	 * @return oracle home of this instance
 	 */
 	public String getOracleHome();
+
+	/**
+	 * Tells whether the home of this instance contains the given text.
+	 * @param text text to look for, compared as in containsText
+	 * @return true if the home contains the text
+	 */
+	public default boolean homeContains(String text) {
+		return containsText( getOracleHome(), text );
+	}
 	
 	/**
 	 * sets oracle home of this instance
@@ -87,6 +125,15 @@
 	 * @return instance group this oracle instance is in
 	 */
 	public String getInstanceGroup();
+
+	/**
+	 * Tells whether the instance group of this instance contains the given text.
+	 * @param text text to look for, compared as in containsText
+	 * @return true if the instance group contains the text
+	 */
+	public default boolean instanceGroupContains(String text) {
+		return containsText( getInstanceGroup(), text );
+	}
 	
 	/**
 	 * sets instance group of this instance
@@ -136,4 +183,43 @@
 	 */
 	public OracleInstanceInfo getInfo();
 
+	/**
+	 * Tells whether the instance name, database name, host, home or
+	 * instance group contains the given text.
+	 * @param text text to look for, compared as in containsText
+	 * @return true if at least one of these attributes contains the text
+	 */
+	public default boolean matchesText(String text) {
+		return instanceNameContains( text )
+			|| databaseNameContains( text )
+			|| hostContains( text )
+			|| homeContains( text )
+			|| instanceGroupContains( text );
+	}
+
+	/**
+	 * Tells whether a value contains a text, ignoring case and any blanks
+	 * around the text. A null or blank text is contained in every value,
+	 * any other text is never contained in a null value.
+	 * @param value attribute value to search in, may be null
+	 * @param text text to look for, may be null
+	 * @return true if the value contains the text
+	 */
+	public static boolean containsText(String value, String text) {
+		String wanted = (text == null) ? "" : text.trim();
+		if (wanted.isEmpty()) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		int lastStart = value.length() - wanted.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (value.regionMatches( true, start, wanted, 0, wanted.length() )) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
